Lists built on BaseListFragment can only be filled by a full refresh. showItems appends what it receives, so the base is ready to grow a list page by page, but nothing tells a subclass that the user is approaching the end. Please let a subclass opt in to loading the next page as the user scrolls towards the end, with an adjustable distance from it. A page must not be requested twice while one is loading, during a refresh, or after an empty result. A failed page should be retryable by scrolling again. Fragments that don't opt in must keep working unchanged.

The base class gives a subclass one signal to fetch data, which is the abstract onRefresh. The other half of the contract is showItems, which calls hideRefresh and then adapter.add(items). Its comment says that items are appended, not replaced, and that clearItems comes first when a fresh list is wanted. Appending is exactly what paging needs, but setupViews attaches no scroll listener to the recycler. The base therefore never learns that the user is near the last item, and a subclass has no hook to react to it.

A subclass could attach its own listener to the recycler it returns from findRecyclerView. It would then have to repeat the position arithmetic, keep its own loading state and remember to remove the listener. The base already holds the layout manager, the swipe layout and the adapter, and it receives both showItems and hideRefresh. Those are all the facts needed to decide when another page is due, so the decision belongs here. I add an open onLoadMore with an empty body, and an open loadMoreThreshold with a default of 5. An abstract method would break existing subclasses such as TransactionFragment, whereas an empty open one compiles for them and does nothing.

The trigger is a RecyclerView.OnScrollListener. A negative dy means the user is moving back up, so it is ignored. I deliberately accept a dy of zero as well. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, and that is the only callback available when the first page is too short to scroll. If I required dy to be positive, such a list would never get a second page. With zero allowed, pages keep arriving until the screen is full or the data runs out.

StaggeredGridLayoutManager reports one last visible position per span, because its columns can end at different heights. I ask for that array and check whether any entry is at or past itemCount - 1 - loadMoreThreshold. Using any avoids computing a maximum and gives the same answer. Take 20 items in two spans with the default threshold: the limit is 20 - 1 - 5, which is 14. Last positions of 13 and 12 request nothing, while 14 and 13 call onLoadMore once. Under the present code both scroll positions do nothing at all. After a page of 20 more items the count is 40 and the limit moves to 34.

onScrolled fires many times during one fling, so a single crossing of the limit must not start a burst of requests. The flag isLoadingMore is set just before onLoadMore is called. Setting it first matters if a subclass answers synchronously, for instance from memory, because showItems then clears the flag and nothing sets it again afterwards. I also return early while swipeRefreshLayout.isRefreshing is true, since a full load is already on its way and a page request based on the old items would be wrong. An empty adapter returns early too, because the first load belongs to the refresh path.

hideRefresh is the natural place to clear isLoadingMore. showItems already goes through it, so a successful page needs no extra call. A subclass that reports a failure by calling hideRefresh frees the flag as well, and the next scroll callback near the end asks again. There is no tight retry loop, because the retry needs a new onScrolled call. The flag has to be cleared outside the takeIf chain, because that chain only acts when the spinner is showing, and during a page load it normally is not.

The end of the data needs a separate flag. If only isLoadingMore existed, an empty page would clear it, and every small scroll up and down at the bottom would ask again. showItems therefore sets endReached to items.isEmpty(). With 40 items loaded, showItems(emptyList()) leaves the list at 40 and stops further requests. A later refresh that delivers a non-empty list sets endReached back to false, so paging resumes without any reset in clearItems. I keep this flag out of hideRefresh, because a fragment may call that after showItems and would otherwise reopen a finished list.

onDestroyView already detaches the adapter and the layout manager, and the scroll listener has to go as well. I remove it first, before the adapter and layout manager become null, so that no callback can query a layout manager that is being detached. The file header describes what onDestroyView detaches and what drives loading, so its text has to mention both the new hook and the plural listeners.

One case stays with the subclass. If the user pulls to refresh while a page is in flight, the late page would still arrive through showItems and be appended. The base cannot tell the two results apart, so a paging subclass should cancel its page request in onRefresh. It also still has to be checked that no existing subclass declares its own onLoadMore or loadMoreThreshold, since a member with the same name and no override modifier would not compile.

Tests should pin the limit at both 13 and 14 for 20 items, and check that repeated scroll callbacks give one onLoadMore call until showItems or hideRefresh runs. They should also cover an empty page stopping requests, a non-empty refresh resuming them, and no request while the spinner is on. A short first page should lead to a second request without any scrolling. Finally, a subclass that overrides neither new member should show the same items as before when it is scrolled to the bottom.

@@ -2,8 +2,9 @@
  * Base for fragments that show a pull-to-refresh list backed by a FastAdapter item adapter. Once
  * the view is created, subclasses supply the swipe layout, the recycler and a layout manager,
  * which are cast and wired together. A pull calls the subclass's onRefresh, and showItems stops
- * the spinner and appends items. onDestroyView detaches the adapter, layout manager and listener
- * before the base teardown.
+ * the spinner and appends items. Scrolling near the end calls onLoadMore, which subclasses may
+ * override to append the next page; it does nothing by default. onDestroyView detaches the adapter,
+ * layout manager and listeners before the base teardown.
  */
 package listfragment
 
@@ -22,6 +23,21 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var staggeredGridLayoutManager: StaggeredGridLayoutManager
+
+    // True from the call to onLoadMore until showItems or hideRefresh reports its outcome.
+    private var isLoadingMore = false
+
+    // True once showItems received an empty list, so there is no further page to ask for.
+    private var endReached = false
+
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a layout that changed the visible items, which covers a first page
+            // too short to scroll.
+            if (dy >= 0) requestMoreIfNearEnd()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews()
@@ -47,6 +63,7 @@
             itemAnimator = null
             adapter = this@BaseListFragment.adapter
             setHasFixedSize(true)
+            addOnScrollListener(loadMoreListener)
         }
     }
 
@@ -54,6 +71,27 @@
     protected abstract fun findRecyclerView(): ViewGroup?
     protected abstract fun createLayoutManager(): RecyclerView.LayoutManager?
     protected abstract fun onRefresh()
+
+    // How many items before the last one the next page is requested.
+    protected open val loadMoreThreshold: Int = 5
+
+    // Called when the user nears the end of the list. Load the next page and pass it to showItems;
+    // an empty list marks the end. Call hideRefresh on failure so that scrolling can ask again.
+    protected open fun onLoadMore() {}
+
+    private fun requestMoreIfNearEnd() {
+        if (isLoadingMore || endReached || swipeRefreshLayout.isRefreshing) return
+        val itemCount = adapter.itemCount
+        // The first load belongs to onRefresh, not to paging.
+        if (itemCount == 0) return
+        // Each span reports its own last visible position; one span near the end is enough.
+        val lastPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null)
+        if (lastPositions.any { it >= itemCount - 1 - loadMoreThreshold }) {
+            // Set before the call, so that a subclass answering at once can clear it.
+            isLoadingMore = true
+            onLoadMore()
+        }
+    }
 
     private fun onRefreshRequested() {
         onRefresh()
@@ -63,6 +101,7 @@
         hideRefresh()
         // Items are appended, not replaced; call clearItems first to show a fresh list.
         adapter.add(items)
+        endReached = items.isEmpty()
     }
 
     open fun clearItems() {
@@ -71,6 +110,7 @@
 
     override fun onDestroyView() {
         recyclerView.run {
+            removeOnScrollListener(loadMoreListener)
             // The adapter field lives as long as the fragment, so detaching it here keeps it from
             // holding on to the destroyed view hierarchy.
             this.adapter = null
@@ -83,6 +123,8 @@
     }
 
     open fun hideRefresh() {
+        // Also ends a page request, which runs without the spinner.
+        isLoadingMore = false
         swipeRefreshLayout.takeIf { it.isRefreshing }?.let {
             it.setRefreshing(false)
         }
